When the credit card row list is built, transactions of type other that have a place are sorted into groups by place, but only the group without a place is ever shown. The rest vanish without a trace, and the OTHER header's total leaves them out too. A screen that wants a complete list has no way to ask for it. Let the caller of buildItems choose between today's result, one OTHER section with all of these transactions, or a separate OTHER section with its own total for each place. Callers that choose nothing must get exactly today's rows.

The need comes from a mismatch inside buildItems. The map listOther is keyed by place, and its comment says that transactions of type other with an empty place are filed under COUNTRY_FALLBACK. When the rows are produced, though, the only lookup in the OTHER block is listOther[COUNTRY_FALLBACK]. Every other key is filled and then never read there, so a transaction of type other with a place gets neither a row nor a share in a header amount.

A concrete input makes this plain. Take four transactions of type other in this order: one with no place and amount2 of 40, two with the place Oslo and amounts of 100 and 60, and one with the place Paris and an amount of 25. Today the result is three items: the summary, an OTHER header with 40, and one transaction row. The remaining 185 is missing from the list, and nothing in the result says so.

A second input shows the extreme case. With a single transaction of type other, placed in Oslo with an amount of 100, listOther is not empty, so the outer condition holds. The lookup of COUNTRY_FALLBACK then gives null, the let is skipped, and only the summary remains. A user who searches for that purchase probably sees a summary with no rows beneath it, which is hard to tell from a search that found nothing.

I don't want to change what existing callers get. The search presenter calls buildItems with two positional arguments, the transactions and a total, and extra rows would appear on its screen without anyone having decided that they should. It is also possible that leaving out placed transactions is deliberate for some screen. So the behaviour becomes a choice, passed as a third parameter, otherSections, whose default of WITHOUT_PLACE reproduces the present rows. Both existing calls compile as they are.

The choice has three useful answers, which is why I prefer an enum to a Boolean. WITHOUT_PLACE is today's result. COMBINED puts every transaction of type other under one header, which suits a screen that only needs completeness. PER_PLACE gives each place its own header and total, which is what grouping by place seems meant for. Two Boolean flags could express the same thing, but they would also allow a meaningless combination, and a bare true at a call site says very little.

I also considered flattening listOther into a plain list, since the default only ever needs one group. That would be shorter, but it would throw away the grouping that PER_PLACE depends on. Keeping the map means the sorting of the input stays untouched, and the new decision sits entirely in the block that emits the OTHER rows. That block is also where the transactions are lost today.

For the four transactions above, the default still gives three items with 40 in the OTHER header. COMBINED gives six: the summary, an OTHER header with 225, and four rows. PER_PLACE gives eight: the summary, a header with 40 and its row, a header with 160 and the two Oslo rows, then a header with 25 and the Paris row. For the lone Oslo transaction, the default still gives just the summary, while both other choices add a header with 100 and one row.

Order needs a rule, because the new choices can show several groups. The transactions without a place come first whenever they exist, as they are the ones shown today. The places follow in the order in which they first occur in the input, because mutableMapOf keeps insertion order and filterKeys preserves it. With COMBINED this means that the rows of one place stay together even if the input alternates between places. I state the ordering in the comment on listOther, since the result now depends on it.

All three choices need the same header and rows, so I move their construction into a private function, addOtherSection. It sums amount2 from zero and creates each Transaction with the same category and isUnbillable values as the present block. The function returns early for an empty list. That check matters: in the lone Oslo case the group without a place is empty, and without the check the default would start to emit an OTHER header with a total of zero.

The dividers need no new code. markSectionEnds still runs after all rows have been added, and a row's flag depends on the row that follows it. With PER_PLACE, the last Oslo row is followed by the Paris header, so it loses its divider just as the last row of any other section does. It is important that the new sections are added before that call, and they are, because the OTHER block stays where it is.

One limitation of PER_PLACE is that the header is built here from a type and an amount only, so it does not carry the name of the place. Each row beneath it holds its transaction, and the transaction has the place, so the information is in the list. Whether the adapter draws repeated OTHER headers clearly enough still has to be checked before a screen adopts PER_PLACE. I don't want to widen the header item for this, and COMBINED avoids the question altogether.

There is also a small oddity in the fallback key. COUNTRY_FALLBACK is the string "joint", so a transaction whose place is literally "joint" would share a key with those that have no place. The default shows that group today and continues to do so. Under PER_PLACE such a transaction would fall into the first section and not get one of its own. Changing the key would alter the default rows for that input, so I leave it alone.

The documentation has to follow. The header comment at the top describes one header for each non-empty bucket, which no longer holds for the other bucket under PER_PLACE, so it should name the exception. The comment on buildItems should say outright that placed transactions are left out by default, because that is the surprising part and the signature alone does not reveal it. Each enum value gets a short comment on what it shows.

A test should pin down the default first: the four transactions must give the same three items with and without an explicit WITHOUT_PLACE. It should then check the item types, order and header amounts for COMBINED and PER_PLACE, including 225 in the first case and 40, 160 and 25 in the second. The lone Oslo transaction deserves its own case for all three choices, to prove that no empty header appears. Finally, under PER_PLACE only the first Oslo row should have useDivider set to true.

@@ -3,7 +3,9 @@
  * shows, and builds the inline error message for a failed load. buildItems sorts the input into
  * three buckets: payments, other, and the remaining non-reserved purchases. It then emits a
  * summary row, followed by a header with a summed amount and the transaction rows for each
- * non-empty bucket, in that order. Only after every row is added does markSectionEnds set each
+ * non-empty bucket, in that order. The other bucket is the exception: an OtherSections value
+ * decides which of its transactions are shown, and whether they share one header or get one for
+ * each place. Only after every row is added does markSectionEnds set each
  * transaction row's divider flag, because a row's flag depends on the row that follows it.
  */
 package se.sollenia.accounts.details.creditcard.details.adapter
@@ -34,15 +36,20 @@
      * A null or empty list still yields one row, the summary, and any item that is not a
      * MasUnbilledTransaction is skipped. For payments of 100 and 50, the result is the summary, an
      * INCOMING header with 150, then two transaction rows.
+     *
+     * otherSections decides what is shown of the transactions of type other. By default the ones
+     * that have a place are left out, so a caller that wants every such transaction listed has to
+     * pass COMBINED or PER_PLACE.
      */
     fun buildItems(
         transactions: List<MasCreditCardTransaction>?,
-        matchingSum: BigDecimal?
+        matchingSum: BigDecimal?,
+        otherSections: OtherSections = OtherSections.WITHOUT_PLACE
     ): ArrayList<CreditCardTransactionsItem> {
         val listReserved: MutableList<MasCreditCardTransaction> = ArrayList()
         val listPayments: MutableList<MasUnbilledTransaction> = ArrayList()
-        // Keyed by place, with transactions of type other that have an empty place filed under
-        // COUNTRY_FALLBACK.
+        // Keyed by place, in the order in which the places first occur in the input, with
+        // transactions of type other that have an empty place filed under COUNTRY_FALLBACK.
         val listOther = mutableMapOf<String?, MutableList<MasUnbilledTransaction>>()
 
         transactions?.forEach {
@@ -117,24 +124,18 @@
             }.let { result.addAll(it) }
         }
         if (listOther.isNotEmpty()) {
-            // The OTHER section is built from the group filed under COUNTRY_FALLBACK, that is, the
-            // transactions with no place, and its header total is summed the same way as for
-            // payments.
-            listOther[COUNTRY_FALLBACK]?.let { list ->
-                CreditCardTransactionsItem.SectionHeader(
-                    type = CreditCardTransactionsItem.SectionHeader.Type.OTHER,
-                    amount = list.map { it.amount2 }.fold(BigDecimal.valueOf(0))
-                    { acc, amount -> acc.plus(amount) }
-                ).let { result.add(it) }
-
-
-               list.map {
-                    CreditCardTransactionsItem.Transaction(
-                        transaction = it,
-                        category = it.tinkTransaction?.category?.name,
-                        isUnbillable = true
-                    )
-                }.let { result.addAll(it) }
+            // The transactions with no place come first whenever there are any, and the groups that
+            // have a place follow in the order of the map.
+            val withoutPlace = listOther[COUNTRY_FALLBACK].orEmpty()
+            val byPlace = listOther.filterKeys { it != COUNTRY_FALLBACK }.values
+
+            when (otherSections) {
+                OtherSections.WITHOUT_PLACE -> addOtherSection(result, withoutPlace)
+                OtherSections.COMBINED -> addOtherSection(result, withoutPlace + byPlace.flatten())
+                OtherSections.PER_PLACE -> {
+                    addOtherSection(result, withoutPlace)
+                    byPlace.forEach { addOtherSection(result, it) }
+                }
             }
         }
 
@@ -143,6 +144,32 @@
         markSectionEnds(result)
 
         return result
+    }
+
+    /**
+     * Adds an OTHER header with the summed amount2 of the transactions, then one row for each of
+     * them. An empty list adds nothing, so that no header is left without rows.
+     */
+    private fun addOtherSection(
+        result: ArrayList<CreditCardTransactionsItem>,
+        transactions: List<MasUnbilledTransaction>
+    ) {
+        if (transactions.isEmpty()) {
+            return
+        }
+
+        result += CreditCardTransactionsItem.SectionHeader(
+            type = CreditCardTransactionsItem.SectionHeader.Type.OTHER,
+            amount = transactions.map { it.amount2 }.fold(BigDecimal.valueOf(0))
+            { acc, amount -> acc.plus(amount) }
+        )
+        transactions.mapTo(result) {
+            CreditCardTransactionsItem.Transaction(
+                transaction = it,
+                category = it.tinkTransaction?.category?.name,
+                isUnbillable = true
+            )
+        }
     }
 
     /**
@@ -156,6 +183,22 @@
             buttonLabel = context.getString(R.string.common_action_retry),
             onPositiveButton = { retryCallback.clear() }
         )
+    }
+
+    /**
+     * Which transactions of type other are shown, and over how many OTHER sections they are spread.
+     * Each section has its own header, whose amount covers only the rows beneath it.
+     */
+    enum class OtherSections {
+
+        // One section with the transactions that have no place. The ones with a place are left out.
+        WITHOUT_PLACE,
+
+        // One section with every transaction of type other, the ones with no place first.
+        COMBINED,
+
+        // One section for the transactions that have no place, then one section for each place.
+        PER_PLACE
     }
 
     companion object {
